The four practice buttons are image-only controls, and nothing on the row explains in words what a practice involves. Each practice type already carries a Chinese name and a one-line description, yet tapping a button goes straight into the practice, so a learner has to open one to find out what it is. Holding a button should briefly show that practice's name and description, without opening it. Holding buttons one after another should always show the latest one. An ordinary tap must keep opening the same practice as today; only hold-and-release stops doing so.

The row has four ImageButton fields, and each one belongs to a PracticeType built with a key, a number, a name and a description. The texts are useful ones: the four-choice type is "四选一" with "选择中文翻译", and the spelling type is "辨对错" with "判断拼写出来的单词是否正确". Yet setData registers only click listeners, and a click leads to startActivity. The descriptions are written down here, but this row gives the learner no way to read them.

That matters most for the two choice exercises. An icon can hint at four or nine options, but it hardly says that the nine-choice one works from the pronunciation, as "根据发音选择单词中文翻译" does. Today the learner finds that out by entering the practice and backing out again. A long press is the usual Android gesture for asking what an icon does, and the row leaves it unused.

So I let the holder implement View.OnLongClickListener next to View.OnClickListener and register itself for both. That fits the way the class already works: one object listens to all four buttons and tells them apart by the tag, which is the practice type's key. The long press can read the same tag and needs no second way of identifying a button.

For the text I need the name and description at the moment of the press. Reading them back from the PracticeType objects would be the obvious route, but that depends on which accessors the type offers, and I would have to check that first. Instead I move the eight literals into private constants and use them in both places: the constructor calls receive exactly the same strings as before, and the hint is put together from the same constants. A later change of wording then reaches both without anyone having to remember a second copy.

Another candidate is ViewCompat.setTooltipText from androidx.core, which would take a single line per button. It does nothing on Android versions before API 26, though, so older devices would silently miss the feature, and I would have to check the app's minimum version before relying on it. A short Toast behaves the same way for this purpose on all of them. A dialog would be too heavy for one sentence, since the learner would have to dismiss it.

The return value of onLongClick is the part that needs care. Android treats a press that was held but not consumed as an ordinary click on release. That is what happens at present: without a long-click listener, holding the spelling button and letting go still calls onClick and opens the practice. If the new handler showed the hint and returned false, the learner would see the text and be thrown into the activity a moment later. Returning true consumes the press, so the hint is all that happens. This is a visible difference for anyone who tends to press slowly, and it is the one the request accepts.

Take the spelling button, whose tag is "spell". Under the present lines, a hold followed by a release ends in onClick and starts the practice, and no text appears. Under the new lines, onLongClick passes "spell" to hintFor, gets "辨对错：判断拼写出来的单词是否正确", shows it and returns true, so no activity starts. A quick tap on the same button never reaches onLongClick and goes through onClick as before.

The dictation button works the same way. Its tag "dictation" gives "听写：根据提示的单词读音,进行听写", with the comma inside the description left as it is written. I join name and description with a full-width colon, because both halves are Chinese and the result reads as a single sentence. That separator exists only in the hint; the values handed to PracticeType do not contain it.

A tag that hintFor does not know yields null, and onLongClick then returns false without showing anything. That leaves such a press to finish as a normal click, just as it does now. None of the four keys declared here takes that path, but it keeps a fifth button, should someone add one and forget the hint, from turning into a control that swallows a long press and gives no response.

Toasts are queued by the system, so someone exploring the row by holding the four buttons in quick succession could be looking at the text for the first while already pressing the third. I therefore keep the last Toast in a field and cancel it before showing the next. The field starts out null, which the handler checks, and cancelling a Toast that has already disappeared is harmless. The holder keeps only the most recent one, so nothing accumulates.

The listeners are attached in setData beside the existing ones. If the row is bound again, each setOnLongClickListener call simply replaces the listener with the same holder, so repeated binding has no added effect. The constructor keeps its single ViewGroup parameter, which is all LianciAdapter passes when it creates the holder, so the adapter needs no change.

Two comments would become wrong if I left them alone. The one at the top of the file speaks of a click listener only, and it should now mention the long press and what it does. The one above the practice types says a key must match a case string in onClick; there is now a second switch over the same keys, so it has to name hintFor as well. Otherwise someone renaming a key could update one switch and miss the other.

A test should bind the holder in an Activity, call performLongClick on each of the four buttons and check for each that the expected name and description appear, that the call reports the press as handled and that no activity is started. It should also hold two buttons in a row and expect the second text to be the one on show. Finally, a plain performClick on every button should still start its practice, because that is the behaviour this feature must leave untouched.

@@ -1,9 +1,10 @@
 /*
  * Row of four practice buttons, each of which opens a practice activity. setData tags each button
- * with its practice type's key and registers this holder as the click listener. onClick maps the
- * tag string to an index from 0 to 3 and starts the matching activity with a scene-transition
- * options bundle. The buttons react only after setData has run, because the listeners are attached
- * there.
+ * with its practice type's key and registers this holder as the click and long-click listener.
+ * onClick maps the tag string to an index from 0 to 3 and starts the matching activity with a
+ * scene-transition options bundle. onLongClick shows the name and description of the practice type
+ * without opening it. The buttons react only after setData has run, because the listeners are
+ * attached there.
  */
 package cn.braretec.bece.ui.main.lainci;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
@@ -26,21 +28,35 @@
 
 import java.util.ArrayList;
 
-public class PracticeViewHolder extends BaseViewHolder<String> implements View.OnClickListener {
+public class PracticeViewHolder extends BaseViewHolder<String>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Used both by the practice types below and by the long-press hints.
+    private static final String FOUR_NAME = "四选一";
+    private static final String FOUR_DESC = "选择中文翻译";
+    private static final String NINE_NAME = "九选一";
+    private static final String NINE_DESC = "根据发音选择单词中文翻译";
+    private static final String SPELL_NAME = "辨对错";
+    private static final String SPELL_DESC = "判断拼写出来的单词是否正确";
+    private static final String DICTATION_NAME = "听写";
+    private static final String DICTATION_DESC = "根据提示的单词读音,进行听写";
 
     /**
      * Each PracticeType's key becomes a button tag and must match one of the case strings in
-     * onClick.
+     * onClick and one in hintFor.
      */
-    PracticeType choiceFour = new PracticeType("choice-four", 1, "四选一", "选择中文翻译");
-    PracticeType choiceNine = new PracticeType("choice-nine", 2, "九选一", "根据发音选择单词中文翻译");
-    PracticeType spell = new PracticeType("spell", 3, "辨对错", "判断拼写出来的单词是否正确");
-    PracticeType dictation = new PracticeType("dictation", 4, "听写", "根据提示的单词读音,进行听写");
+    PracticeType choiceFour = new PracticeType("choice-four", 1, FOUR_NAME, FOUR_DESC);
+    PracticeType choiceNine = new PracticeType("choice-nine", 2, NINE_NAME, NINE_DESC);
+    PracticeType spell = new PracticeType("spell", 3, SPELL_NAME, SPELL_DESC);
+    PracticeType dictation = new PracticeType("dictation", 4, DICTATION_NAME, DICTATION_DESC);
 
     ImageButton fourButton;
     ImageButton nineButton;
     ImageButton dictationButton;
     ImageButton spellButton;
+
+    // The hint shown last, or null before the first long press.
+    private Toast hint;
 
     public PracticeViewHolder(ViewGroup parent) {
         super(parent, R.layout.layout_beici_practice);
@@ -63,6 +79,12 @@
         nineButton.setOnClickListener(this);
         spellButton.setOnClickListener(this);
         dictationButton.setOnClickListener(this);
+
+        // Holding a button explains the practice instead of opening it.
+        fourButton.setOnLongClickListener(this);
+        nineButton.setOnLongClickListener(this);
+        spellButton.setOnLongClickListener(this);
+        dictationButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -133,4 +155,45 @@
 
     }
 
+    /**
+     * Shows the name and description of the held button's practice type. Returning true consumes
+     * the press, so releasing the button does not also call onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String text = hintFor(view.getTag().toString());
+
+        // A tag without a hint leaves the press unconsumed, so it ends as an ordinary click.
+        if (text == null) {
+            return false;
+        }
+
+        // Drop the previous hint, so that the new one does not wait behind it.
+        if (hint != null) {
+            hint.cancel();
+        }
+
+        hint = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        hint.show();
+        return true;
+    }
+
+    /**
+     * Returns the hint text for a practice type's key, or null for an unknown key.
+     */
+    private static String hintFor(String key) {
+        switch (key) {
+            case "choice-four":
+                return FOUR_NAME + "：" + FOUR_DESC;
+            case "choice-nine":
+                return NINE_NAME + "：" + NINE_DESC;
+            case "spell":
+                return SPELL_NAME + "：" + SPELL_DESC;
+            case "dictation":
+                return DICTATION_NAME + "：" + DICTATION_DESC;
+            default:
+                return null;
+        }
+    }
+
 }
